The validity line on a coupon row can mislead. A coupon that has only an end time, or only a start time, is described as valid long-term, so users may miss a real deadline. A time in an unexpected format makes binding the row fail.

The line should state whichever limit exists and keep the long-term wording for coupons with no limits. An unreadable time should appear as received. The line should also say when a coupon has expired or has not started, and how long a usable coupon has left during its last three days.

The validity line is decided by a single test in `onBindVH`. If both `start_time` and `end_time` are non-empty, the row prints a range, and in every other case it prints the long-term text. That second branch covers three situations, and only one of them, where both times are empty, is really a coupon without limits. A coupon with just an end time lands there too, and the user is told it never runs out.

Take a coupon with an empty start and an end of `2024-06-30T23:59:00+08:00`, on a device set to the +08:00 zone. The present lines produce `有效期：此优惠券长期有效`, which is plainly false. With the new lines the row reads `有效期：截至 2024-06-30 23:59`, followed by a state if one applies. A coupon with only a start time gets the mirror form, with `起` after the time.

The second weakness is parsing. `sdf1.parse` throws `ParseException` when the string does not match `yyyy-MM-dd'T'HH:mm:ssXXX`, and nothing around those lines catches it, so the exception leaves `onBindVH`. A start such as `2024-06-01 00:00:00`, paired with any non-empty end, is enough to cause that. This matters more once one-sided periods are parsed as well, because a malformed single time that shows the long-term text today would otherwise begin to throw.

I therefore want parsing to return null on failure, and the line to fall back to the string as it was received. Treating an unreadable time as a missing one would be simpler, but it would bring back the original fault: a coupon with an unreadable end would be shown as open-ended. For the example above, the start is printed as `2024-06-01 00:00:00` and the end is still formatted normally if it can be parsed. The raw string may look untidy, but it claims nothing untrue.

With both instants parsed, the row can also say where the coupon stands now. At the moment a user has to compare the printed range with the clock. I add a short suffix in brackets: `（已过期）` once the end is reached, `（未开始）` while the start is still ahead, and a remaining time when the end is close. When none of these applies, the suffix is empty and a complete, readable range keeps exactly the text it has today.

The order of those checks matters. The end is checked first, so a period whose end has passed reads as expired even if bad data puts its start in the future. The end counts as passed when it is not after the current moment, so a coupon ending at exactly this instant is expired. That also guarantees that the remaining time computed further down is greater than zero.

The countdown appears only while `bean.isCanUse` is true. A coupon can probably be unusable for reasons other than its dates, such as having been spent already, and urging the user to hurry with it would make no sense. The expired and not-started states carry no such urging and are true for any coupon, so they do not depend on the flag. I leave the flag itself alone: the new code only reads it, and the device clock is not a good enough authority to overrule it.

For the threshold I choose three days, held in `SOON_DAYS`. A coupon with exactly three days left shows `（剩余3天）`, and one with a millisecond more shows nothing. From one day upwards the text counts whole days, below that whole hours, and under one hour it says `（剩余不足1小时）`. Rounding down means the row never promises more time than there is. For the end time in the first example, a usable coupon viewed at 12:00 on 29 June has 35 hours and 59 minutes left, so the suffix is `（剩余1天）`.

Comparing `Date` objects keeps the time zone out of these decisions. The server string carries its own offset, so the parsed value is an instant, and the device zone only affects how that instant is printed. I keep creating the formatters when they are needed instead of storing them in fields. A stored `SimpleDateFormat` would hold on to the zone in force when the adapter was constructed, whereas the present code uses the current default at each bind.

I split the work into small private functions because the line now has three separate concerns: reading a time, wording the period and wording the state. Leaving it all inline would bury the rest of `onBindVH`. The current moment is passed in as `now`, so one bind uses a single reading of the clock for both the expiry check and the countdown. `orEmpty()` on the two bean values lets a null and an empty string be handled alike, as `isNullOrEmpty()` does today.

The suffix is worked out at bind time and does not tick. If the screen stays open across a boundary, the row keeps its old wording until it is bound again. A timer would keep it exact, but it would also need a lifecycle to stop it, and for wording this coarse I do not think that is worth it. `MyCouponActivity` constructs the adapter with a coupon code and its listeners, and the constructor keeps its signature, so nothing has to change there.

One thing still has to be checked on a device: the line can now be longer than before. A full range followed by `（剩余不足1小时）` may wrap or be cut off, depending on how `TvTime` is laid out. The suffixes are short for that reason, and they come last so that the dates are the part most likely to survive.

Tests should pin the text for each combination of present and missing times, including both missing, which must still give the long-term wording. They should also cover an unreadable start with a readable end, an end equal to `now`, and an end exactly three days away. The change from days to hours at 24 hours deserves a case of its own, as does a coupon near its end that is not usable, which must show no countdown. Expected clock times should be built with a fixed default time zone, otherwise the results depend on the machine.

@@ -2,7 +2,8 @@
  * Binds selectable coupon rows. Each row shows a title, description, price and validity period,
  * and the coupon whose code equals mCouponCode is marked as checked. Only usable coupons send taps
  * to onItemListener, ImgMore taps go to onDescItemListener, and ImgMore appears after layout only
- * when the description is cut off.
+ * when the description is cut off. The validity line also says when a coupon has expired, has not
+ * started yet, or, if it is usable, is about to run out.
  */
 package com.talvaza.manager.adapter
 
@@ -13,8 +14,10 @@
 import com.talvaza.manager.bean.CouponListBean
 import com.talvaza.manager.databinding.ItemCouponBinding
 import com.talvaza.manager.util.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MyCouponListAdapter(
     couponCode: String,
@@ -22,6 +25,13 @@
     descListener: (CouponListBean.DataDTO) -> Unit
 ) :
     BaseRvAdapter<CouponListBean.DataDTO, ItemCouponBinding>() {
+
+    companion object {
+        /**
+         * A usable coupon that ends within this many days shows the time it has left.
+         */
+        private const val SOON_DAYS = 3L
+    }
 
     var onItemListener: ((CouponListBean.DataDTO) -> Unit)? = null
     var onDescItemListener: ((CouponListBean.DataDTO) -> Unit)? = null
@@ -53,6 +63,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the validity line as of now. A missing start or end leaves a one-sided period, and
+     * only a coupon with neither is described as valid long-term.
+     */
+    private fun getValidityText(bean: CouponListBean.DataDTO, now: Date): String {
+        val startTime = bean.start_time.orEmpty()
+        val endTime = bean.end_time.orEmpty()
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return "有效期：此优惠券长期有效"
+        }
+        val startDate = parseTime(startTime)
+        val endDate = parseTime(endTime)
+        val period = when {
+            startTime.isEmpty() -> "截至 " + showTime(endTime, endDate)
+            endTime.isEmpty() -> showTime(startTime, startDate) + " 起"
+            else -> showTime(startTime, startDate) + " ~ " + showTime(endTime, endDate)
+        }
+        return "有效期：" + period + getStateText(startDate, endDate, bean.isCanUse, now)
+    }
+
     override fun onBindVH(
         bean: CouponListBean.DataDTO,
         holder: RvViewHolder,
@@ -62,20 +92,7 @@
         holder.binding.TvDesc.text = bean.coupon_desc
         holder.binding.TvPrice.text = "¥" + Utils.formatData(bean.discount_rate, 1)
 
-        var startTime = bean.start_time
-        var endTime = bean.end_time
-        // A range is shown only when both ends are non-empty; otherwise the row shows the
-        // long-term-valid text. Each ISO-8601 time with its offset is parsed to an instant and
-        // printed as year-month-day hour:minute in the device's default time zone.
-        if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val startDate: Date = sdf1.parse(bean.start_time)
-            val endDate: Date = sdf1.parse(bean.end_time)
-            holder.binding.TvTime.text = "有效期：" + sdf2.format(startDate) + " ~ " + sdf2.format(endDate)
-        } else {
-            holder.binding.TvTime.text = "有效期：此优惠券长期有效"
-        }
+        holder.binding.TvTime.text = getValidityText(bean, Date())
 
         // The flag is recomputed on every bind, so it follows mCouponCode.
         bean.setCheck(bean.coupon_code == mCouponCode)
@@ -118,5 +135,47 @@
         })
     }
 
+    /**
+     * Parses an ISO-8601 time with its offset to an instant. An empty or unreadable time gives null.
+     */
+    private fun parseTime(time: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Prints the date as year-month-day hour:minute in the device's default time zone. A time that
+     * could not be parsed is shown as received.
+     */
+    private fun showTime(time: String, date: Date?): String {
+        return if (date == null) time else SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+    }
+
+    /**
+     * Suffix of the validity line, empty when there is nothing to point out. The remaining time is
+     * rounded down, so it never promises more than is left.
+     */
+    private fun getStateText(startDate: Date?, endDate: Date?, canUse: Boolean, now: Date): String {
+        if (endDate != null && !endDate.after(now)) {
+            return "（已过期）"
+        }
+        if (startDate != null && startDate.after(now)) {
+            return "（未开始）"
+        }
+        if (endDate == null || !canUse) {
+            return ""
+        }
+        val left = endDate.time - now.time
+        return when {
+            left > TimeUnit.DAYS.toMillis(SOON_DAYS) -> ""
+            left >= TimeUnit.DAYS.toMillis(1) -> "（剩余" + TimeUnit.MILLISECONDS.toDays(left) + "天）"
+            left >= TimeUnit.HOURS.toMillis(1) -> "（剩余" + TimeUnit.MILLISECONDS.toHours(left) + "小时）"
+            else -> "（剩余不足1小时）"
+        }
+    }
+
 
 }
